The Frobenius computation always sizes its residue table by whichever coefficient comes first. A set like [1000000, 3, 5] allocates a million entries, or hits the size limit, although [3, 5, 1000000] needs three and has the same answer. Sets sharing a divisor greater than one still fill the whole table just to return NONE. Zero or negative coefficients end in bare array-index or array-size errors. The result should not depend on coefficient order, shared divisors should be detected at once, zeros should be ignored, and bad input should be rejected with a clear IllegalArgumentException.

Right now computeFrobeniusNumber takes coefficients[0] as the modulus. It allocates a BigInteger table of that length, marks every slot NONE except slot 0, and runs the round-robin pass for each further coefficient. It then subtracts the modulus from the largest table entry. The algorithm is sound, but the table length and the running time are tied to whichever value the caller puts first. The size check just before the allocation, nLimit > Comparison.MAX_ARRAY_SIZE, is also applied to that first value.

The Frobenius number of a set does not depend on the order of its elements. The cheapest correct modulus is therefore the smallest positive coefficient. For [1000000, 3, 5] the code today builds a table of 1,000,000 entries and walks it once per extra coefficient, and the answer is 7. With 3 as the modulus the table has three entries, and the same walk gives [0, 10, 5] and 10 - 3 = 7. When the first value is above MAX_ARRAY_SIZE, the code today raises SizeLimitExceeded even if a small coefficient follows. After the change such an input gets an answer. Callers will notice that difference, and it is the point of the task.

Reordering inside the loop would mean touching every coefficients[0] and coefficients[i] in the cycle code. Instead I normalise once at the top of the method and rebind the parameter to the normalised copy. The caller's array is never mutated, because the helper works on Arrays.copyOf. The loop body, the residue comments and the [3, 5] example all stay true without being rewritten, since they speak of coefficients[0], which is now the smallest value.

The normalisation helper sorts a copy ascending. BigInteger is Comparable, so Arrays.sort is enough, and the file already imports Arrays. The helper skips leading zeros, keeps the first positive value as the modulus, and drops every later value that is a multiple of the modulus or repeats the value kept just before it. A zero coefficient adds nothing to the representable set. A multiple of the modulus lands on residue 0, which is already 0. A repeated value runs the same cycles a second time with no improvement. Dropping these changes no result and saves whole passes. It also means that a modulus of 1 leaves a one-element array and the loop does not run at all.

Zeros deserve care. Today a zero at a later position is harmless. gcd(a0, 0) is a0, so j equals nLimit, each cycle takes one step, and adding zero changes nothing. A caller could pass such a set and get a correct answer, so rejecting zeros would break it. A zero in first position is different: new BigInteger[0] followed by residualResults[0] = ZERO throws ArrayIndexOutOfBoundsException. Ignoring zeros everywhere keeps the first case working and fixes the second. [0, 3, 5] now yields 7.

Negative values cannot be handled the same way. In the code today, 0 plus a negative coefficient gives a negative remainder, and that becomes a negative index. [3, -5] fails with ArrayIndexOutOfBoundsException at pos = -2. A negative first value gives NegativeArraySizeException. The old comment above the size check already says the first coefficient must be positive, but nothing enforces it. The helper now throws IllegalArgumentException for any negative value, for an empty array, and for an array with no positive value. These are cases that never worked. Only the exception type changes, and the task names it.

Next is the shared divisor. If all coefficients are divisible by some g greater than one, every residue that is not a multiple of g stays NONE. Today this is caught only by the final scan, and only by accident. That scan sets frobeniusNumber to NONE on an unreached slot, but a later reached slot compares greater than -1 and overwrites it. The result comes out as NONE only because g divides the modulus, so the last index, nLimit - 1, is never a multiple of g and is always unreached. For [6, 4] the table is [0, NONE, 8, NONE, 4, NONE], so the scan ends on NONE after filling three slots. I compute the gcd of the normalised set up front with the existing gcd helper, stop early once it reaches one, and return NONE before any allocation. [4, 6] now returns NONE straight away, which is the same value as before.

Because that check runs before the size check, a set such as two huge even numbers now returns NONE instead of raising SizeLimitExceeded. I think that is right, since no table is needed to know the answer. Callers may notice it, though, so the task says that shared divisors are detected at once.

The final scan gets a plain form. An unreached entry returns NONE at once, otherwise the largest entry is kept, and the else branch goes. After the gcd check no entry can stay NONE, so that return is only a safeguard. Unlike the old code, it no longer depends on where the unreached slot happens to fall. The result for every valid set is unchanged, namely largest entry minus modulus.

One edge stays as it is on purpose. For a set containing 1, the table is [0] and the result is 0 - 1 = -1, which is the same value as NONE. Today [1, 7] and [5, 1] both give -1 as well, the latter through entries 0 to 4 and 4 - 5. Callers may rely on this, so I keep it and do not mention it in the javadoc.

Several comments change along with the code. The class header speaks of residues modulo the first coefficient and now should say the smallest. The comment on NONE should say that it is also the result for a set with a shared divisor. The javadoc of computeFrobeniusNumber gets the accepted input, the NONE result and the @throws clause. The size-check comment no longer claims the first coefficient must be positive, because the helper guarantees that now.

Tests should pin these cases down. [3, 5] and [5, 3] both give 7, as does [1000000, 3, 5], without SizeLimitExceeded. [6, 10, 15] gives 29 whatever the order. [0, 3, 5] gives 7, and [3, 5, 3, 6] gives 7. [4, 6] gives NONE. [1] and [5, 1] give -1. An empty array, [0, 0] and [3, -5] throw IllegalArgumentException. A test should also check that the input array keeps its original order after the call.

The public names stay as they are: frobeniusNumber, computeFrobeniusNumber, gcd, toSafeInt, NONE and the limit constants. The normalisation helper is public static like the rest of the file, and the gcd test is private because it is only a detail of the early exit.

@@ -1,8 +1,9 @@
 /*
  * Computes the Frobenius number of a coefficient set, the largest value not expressible as a
- * nonnegative integer combination of them, using a table of residues modulo the first coefficient.
- * computeFrobeniusNumber fills that table with the smallest reachable value per residue class, one
- * further coefficient at a time, then subtracts the first coefficient from the largest entry.
+ * nonnegative integer combination of them, using a table of residues modulo the smallest positive
+ * coefficient. computeFrobeniusNumber fills that table with the smallest reachable value per residue
+ * class, one further coefficient at a time, then subtracts the modulus from the largest entry. The
+ * result does not depend on the order of the coefficients.
  * toSafeInt guards each conversion from BigInteger to an array size or index.
  */
 package qualatra.solver;
@@ -15,7 +16,8 @@
 
 public class FrobeniusMath {
   //region Members
-  // marks a residue class that has not been reached yet
+  // marks a residue class that has not been reached yet, and is the result for a coefficient set
+  // whose greatest common divisor exceeds one
   public static final BigInteger NONE = BigInteger.valueOf(-1);
 
   public static int DEFAULT_LIMIT = 100;
@@ -34,17 +36,25 @@
   /**
    * Compute Frobenius number
    *
-   * @param coefficients solution coefficients
-   * @return Frobenius number
+   * @param coefficients solution coefficients, nonnegative and in any order; zeros are ignored
+   * @return Frobenius number, or NONE when the coefficients share a divisor greater than one
+   * @throws IllegalArgumentException if the array is empty, holds a negative value or holds no
+   *     positive value
    */
 
   public static BigInteger computeFrobeniusNumber(BigInteger[] coefficients) {
-    // the first coefficient is used as the modulus
+    // the smallest positive coefficient is used as the modulus; the caller's array is untouched
+    coefficients = normalizedCoefficients(coefficients);
+
+    // With a common divisor above one, whole residue classes stay unreachable and no largest
+    // unreachable value exists, so no table is needed to know the answer.
+    if (!hasUnitGcd(coefficients)) {
+      return NONE;
+    }
 
     int nLimit = toSafeInt(coefficients[0]);
 
-    // Caps the table size; the first coefficient must also be positive, since zero leaves no slot
-    // for residualResults[0].
+    // Caps the table size, which is the smallest positive coefficient after normalisation.
     if (nLimit > Comparison.MAX_ARRAY_SIZE) {
       SizeLimitExceeded.raise(nLimit);
     }
@@ -107,24 +117,80 @@
 
     BigInteger frobeniusNumber = BigInteger.ZERO;
 
-    // Keeps the largest entry, which is 10 for [3, 5], so the result below is 10 - 3 = 7.
+    // Keeps the largest entry, which is 10 for [3, 5], so the result below is 10 - 3 = 7. An
+    // unreached entry cannot remain once the gcd is one, but it would still mean there is no answer.
     for (int i = 0; i < nLimit; ++i) {
-      if (residualResults[i].equals(NONE) ||
-          residualResults[i]
-              .compareTo(frobeniusNumber) > 0) {
+      if (residualResults[i].equals(NONE)) {
+        return NONE;
+      }
+      if (residualResults[i].compareTo(frobeniusNumber) > 0) {
         frobeniusNumber = residualResults[i];
       }
     }
 
-    if (frobeniusNumber.equals(NONE)) {
-      return NONE;
-    } else {
-      return frobeniusNumber.subtract(coefficients[0]);
-    }
+    return frobeniusNumber.subtract(coefficients[0]);
   }
 
   public static BigInteger gcd(BigInteger a, BigInteger b) {
     return a.gcd(b);
+  }
+
+  /**
+   * Returns a sorted copy of the coefficients without zeros, without repeats and without multiples
+   * of the smallest positive coefficient other than itself, since none of them reaches a new
+   * residue. The smallest positive coefficient comes first and serves as the modulus.
+   *
+   * @param coefficients solution coefficients
+   * @return normalised coefficients, never empty
+   * @throws IllegalArgumentException if the array is empty, holds a negative value or holds no
+   *     positive value
+   */
+  public static BigInteger[] normalizedCoefficients(BigInteger[] coefficients) {
+    if (coefficients.length == 0) {
+      throw new IllegalArgumentException("at least one coefficient is required");
+    }
+
+    BigInteger[] sorted = Arrays.copyOf(coefficients, coefficients.length);
+    Arrays.sort(sorted);
+
+    if (sorted[0].signum() < 0) {
+      throw new IllegalArgumentException("coefficients must be nonnegative: " + sorted[0]);
+    }
+
+    int first = 0;
+    while (first < sorted.length && sorted[first].signum() == 0) {
+      ++first;
+    }
+    if (first == sorted.length) {
+      throw new IllegalArgumentException("at least one coefficient must be positive");
+    }
+
+    BigInteger modulus = sorted[first];
+    BigInteger[] kept = new BigInteger[sorted.length - first];
+    int count = 0;
+    kept[count++] = modulus;
+    for (int i = first + 1; i < sorted.length; ++i) {
+      if (sorted[i].remainder(modulus).signum() != 0 &&
+          !sorted[i].equals(kept[count - 1])) {
+        kept[count++] = sorted[i];
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
+  /**
+   * Tells whether the greatest common divisor of the coefficients is one, stopping as soon as the
+   * running divisor reaches one.
+   */
+  private static boolean hasUnitGcd(BigInteger[] coefficients) {
+    BigInteger divisor = BigInteger.ZERO;
+    for (BigInteger coefficient : coefficients) {
+      divisor = gcd(divisor, coefficient);
+      if (divisor.equals(BigInteger.ONE)) {
+        return true;
+      }
+    }
+    return divisor.equals(BigInteger.ONE);
   }
 
   /**
